Opening a city's weather page is only as fast and as reliable as all of its requests put together. Each part waits for the one before it, and the parent screen gets the city name and background type last. If any request throws, every later part stays empty and the parent is never told. Each part should load independently, with a failure logged and confined to that part rather than thrown out of `loadWeather`. The parent should be updated once current conditions and sun times have settled, whether or not they succeeded. An unreadable weather code should leave the current-conditions part untouched.

`loadWeather` is a straight line of six suspending calls: current conditions, air quality, hourly, daily, sun times and life suggestions. Only after the last one does it set `drawType` and call `notifyParentFragment`. The comment above it admits the cost, saying that a slow fetch delays all later ones and the parent notification. None of the six calls takes anything from an earlier one except the location string, so the waiting buys nothing.

The ordering that does matter is narrower. The comment on `cityInfo` says `applyNowWeather` fills the code and `applySunTimes` fills sunrise and sunset, and `WeatherDrawers.typeOf` reads the result. So the drawer choice depends on two of the six parts. Air quality, hourly, daily and suggestions have no say in it, yet today the parent waits for them all, and the suggestions request is the very last thing before the drawer is chosen.

The second weakness is failure. There is no try around any of the calls in `loadWeather`, so the first exception leaves the function at once. In the current-conditions part alone I can point at two sources: `get(0)` on an empty results list, and `now.code.toInt()` on a code that is not a whole number. A dropped connection probably surfaces as an exception from the service call too. Whichever it is, every step below the failing one is skipped, including the parent update.

To put values on it, suppose each request takes one second. Under the present lines the hourly list appears after about three seconds, the sun view after five, and the parent hears after six. Under the new lines all six requests are in flight together, so each part appears after roughly one second and the parent hears at about the same moment. If the suggestions request alone takes ten seconds, the parent now waits fifteen; with the new arrangement it still hears after one.

I start each part as its own coroutine inside a `coroutineScope` in `loadWeather`. That keeps the function a suspend function which returns only when all parts are finished, so a caller that awaits it, for example to end a refresh, can still rely on that. Launching on `lifecycleScope` instead would make `loadWeather` return immediately and detach the work from the caller's cancellation, which is a worse bargain.

The children inherit the context of whoever calls `loadWeather`, and I name no dispatcher. The parts write to `binding`, so they have to stay on the thread the caller uses today, and moving them to an IO dispatcher would be wrong. Since they share that one thread in the normal case, the writes to `cityInfo`, `cityName` and the views interleave only at suspension points and need no locking.

Running the parts together does not isolate them by itself. In a plain `coroutineScope` one failing child cancels its siblings, which would be harsher than the present order, where parts that already finished at least stay on screen. So each part goes through `launchSection`, which catches `Exception` inside the child. With that in place a `supervisorScope` adds nothing for ordinary failures, and an `Error` such as running out of memory still escapes as it should.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and write a warning every time someone leaves the page mid-load. I rethrow it first, which lets the scope wind down properly, and only then handle real failures with `Log.w`, carrying the section name and the throwable. Swallowing silently would make a blank part impossible to explain, so the warning is worth having.

Choosing the drawer becomes a section as well. It joins the current-conditions and sun jobs, then sets `drawType` and notifies the parent. If I put those lines directly in the scope body, an exception from `WeatherDrawers.typeOf` or from the parent would cancel the four parts still loading. Joining rather than awaiting a result also suits the case where one of the two inputs failed: the job is complete either way, and the drawer is chosen from whichever fields are filled.

That does mean one visible difference. When the current-conditions request throws, the parent used to hear nothing; now it receives whatever `cityName` holds, which is the empty string on a first load. The header comment says a non-200 response merely skips the view writes, so the parent already gets an empty name in that case today. Treating both kinds of failure alike seems right to me, though it should still be checked that `WeatherFragment` copes gracefully with an empty name.

Once failures are contained, a half-written part matters more, because the page lives on with it. Take a code of "n/a". Under the present lines `setNow`, the icon and the update time are all written, and then `toInt` throws before `cityName` is set, so the page shows new conditions while the name is lost. I move the conversion and the name ahead of the view writes. With "n/a" the part now fails before touching anything; with "4" it stores 4 and goes on to the same views as before.

For callers the shape stays put. `WeatherFragment` keeps a list of these fragments and builds them with no argument or with a city, and neither the constructor nor the signature of `loadWeather` changes, default included. What does change is that `loadWeather` no longer throws when a request fails, so a caller that wraps it in a catch would stop reaching that catch for these failures. I accept this, since the throw is precisely what leaves the rest of the page empty.

`loopFlow` stays outside the scope, after every part has settled, because it belongs to the whole page rather than to one section. It now also runs when a part has failed, where before an exception skipped it. I launch current conditions and sun times first, so that if the HTTP client limits simultaneous calls, the two parts the parent waits for are at the front. Several comments describe the old sequence, among them the header, the note on `cityInfo`, the one on `drawType` and the one on `loadWeather`, and all of them need to say what is now true.

A test should hold the suggestions request open and assert that the parent is updated regardless, then let the sun request throw and assert that the hourly and daily parts still fill and the parent still hears. It should also check that cancelling the caller ends the load without a warning, and that a non-numeric code leaves the views and `cityName` alone. `weatherApi` comes straight from `ApiWeather.getApiService()`, so such a test probably needs a way to substitute that service, which I leave for separate work.

@@ -1,14 +1,17 @@
 /*
  * Loads weather for one location and shows it in this fragment's data-binding layout. loadWeather
- * runs six fetches one after another: current conditions, air quality, hourly, daily, sun times
- * and life suggestions. Each fetch writes to the views only when the HTTP status is 200 and a body
- * with results exists. The current-conditions and sun fetches also fill the shared cityInfo, which
- * then picks the drawer type. The city name and drawer type go to the parent WeatherFragment, and
- * initView starts all of this once the fragment is resumed.
+ * runs six fetches side by side, each as its own section: current conditions, air quality, hourly,
+ * daily, sun times and life suggestions. Each fetch writes to the views only when the HTTP status
+ * is 200 and a body with results exists. A section that throws is logged and does not disturb the
+ * others. The current-conditions and sun fetches also fill the shared cityInfo, which picks the
+ * drawer type as soon as those two have settled. The city name and drawer type then go to the
+ * parent WeatherFragment without waiting for the remaining sections, and initView starts all of
+ * this once the fragment is resumed.
  */
 package com.velvadex.common.fragment
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +35,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -45,7 +53,8 @@
     private val weatherApi = ApiWeather.getApiService()
     /**
      * Filled by applyNowWeather (code) and applySunTimes (sunrise, sunset), then read by
-     * WeatherDrawers.typeOf, so both fetches must run before the drawer type is chosen.
+     * WeatherDrawers.typeOf, so both sections must have settled before the drawer type is chosen.
+     * The two may finish in either order; a section that fails leaves its fields as they were.
      */
     val cityInfo = CityInfo()
     /**
@@ -55,10 +64,15 @@
     var cityName: String = ""
 
     /**
-     * Stays DEFAULT until loadWeather finishes its fetches; only this class can change it.
+     * Stays DEFAULT until the current-conditions and sun sections of loadWeather have settled; only
+     * this class can change it.
      */
     var drawType = BaseDrawer.Type.DEFAULT
         private set
+
+    private companion object {
+        const val LOG_TAG = "WeatherCityFragment"
+    }
 
 
     private suspend fun applyNowWeather(lngAndLat: String) {
@@ -71,15 +85,16 @@
             ?.get(0)
             ?.let { result ->
                 val now = result.now
+                // The numeric weather code feeds drawer selection; toInt throws if the code is not
+                // a whole number. It is read before any view is written, so a bad code leaves the
+                // whole section as it was instead of half updated.
+                cityInfo.code = now.code.toInt()
+                cityName = result.location.name
                 binding.setNow(now)
                 binding.ivWeatherIcon.setImageResource(now.weatherCodeImg)
                 val sdf = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Locale.CHINA)
                 val date = sdf.format(System.currentTimeMillis())
                 binding.tvUpdateTime.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + date
-                // The numeric weather code feeds drawer selection; toInt throws if the code is not
-                // a whole number.
-                cityInfo.code = now.code.toInt()
-                cityName = result.location.name
             }
     }
 
@@ -215,22 +230,62 @@
     }
 
     /**
-     * Each step suspends until its request completes, so a slow fetch delays all later ones and
-     * the parent notification.
+     * Loads all sections side by side and returns once every one of them has settled. A slow or
+     * failing section holds back only itself; the parent notification waits for the
+     * current-conditions and sun sections alone. Failures are logged, not thrown to the caller.
+     *
+     * The sections run in the caller's coroutine context. They write to the views, so the caller
+     * has to be on the main thread.
      */
     suspend fun loadWeather(cityLatAndLng: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-        applyNowWeather(cityLatAndLng)
-        applyAirQuality(cityLatAndLng)
-        applyHourlyWeather(cityLatAndLng)
-        initDaily(cityLatAndLng)
-        applySunTimes(cityLatAndLng)
-        applyLifeSuggestion(cityLatAndLng)
-        // Runs after every fetch, so it sees whichever cityInfo fields succeeded; failed fetches
-        // leave earlier values in place.
-        drawType = WeatherDrawers.typeOf(cityInfo)
-        notifyParentFragment()
+        coroutineScope {
+            // These two feed the drawer and the parent, so their requests go out first.
+            val nowSection = launchSection("now") {
+                applyNowWeather(cityLatAndLng)
+            }
+            val sunSection = launchSection("sun") {
+                applySunTimes(cityLatAndLng)
+            }
+            // A section of its own, so that a failure here cannot cancel the ones still loading.
+            launchSection("drawer") {
+                // join returns for a failed section too, so this sees whichever cityInfo fields
+                // succeeded; failed fetches leave earlier values in place.
+                joinAll(nowSection, sunSection)
+                drawType = WeatherDrawers.typeOf(cityInfo)
+                notifyParentFragment()
+            }
+            launchSection("air") {
+                applyAirQuality(cityLatAndLng)
+            }
+            launchSection("hourly") {
+                applyHourlyWeather(cityLatAndLng)
+            }
+            launchSection("daily") {
+                initDaily(cityLatAndLng)
+            }
+            launchSection("suggestion") {
+                applyLifeSuggestion(cityLatAndLng)
+            }
+        }
+        // coroutineScope returns only after all sections are done, failed ones included.
         loopFlow()
     }
+
+    /**
+     * Starts one section of the page and keeps its failure to itself: the exception is logged under
+     * the section's name and the other sections carry on. Cancellation is passed on, so leaving the
+     * page still stops the whole load.
+     */
+    private fun CoroutineScope.launchSection(name: String, block: suspend () -> Unit): Job =
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Weather section failed: $name", e)
+            }
+        }
 
     private fun loopFlow() {
         val viewList = listOf(
